Each scan attempt does more work than it needs to before it even reaches the SDK. The SDK singleton is looked up twice per attempt, the wrapper's Companion is fetched and never used, and the one-entry secret map is built through an intermediate Kotlin pair. Every failed attempt also allocates a fresh empty argument array just to log. This action runs on every scan and every retry the user triggers, so this overhead adds up. The attempt should do only the work it needs. Results, codes, messages and the order of callbacks must stay exactly as they are.

The invoke method does three things. It checks that IAMMobileSDK.getInstance() is non-null and initialized. It resets the wrapper's qrScanHandled flag. Then it calls scanQRCodeAndRegisterDevice with a map holding the secret, the payload, a fresh callback and the activity. If that call throws, it logs through Timber and, unless the flag is already set, reports code 0 with the exception message. The payload and the callback are real per-attempt inputs. Most of the other allocations and lookups are not.

The first redundant step is the Companion read. The local companion is assigned and never used. Because invoke already holds a live DefaultApsecSdkWrapper instance, the class has certainly been initialized, so dropping the read cannot change when any static state comes into being. The second is the double singleton lookup. The method stores getInstance() in sdk for the check, then calls getInstance() again inside the try and stores the result in instance. I will use sdk for the scan call as well. The instance local disappears, and so does the second lookup.

That reuse has one edge. Today, if the singleton somehow became null between the two calls, the scan call on the null instance would throw inside the try. The catch would then log and report (0, null), since such an exception probably carries no message. With one lookup, the reference that passed the null and isInitialized checks is the one used for the scan. The SDK is probably a process-wide singleton that does not swap instances between two adjacent calls, so this only affects a race that should not happen. I accept that.

The third cost is the map. MapsKt.hashMapOf(TuplesKt.to("secret", secret)) first allocates a kotlin Pair and then creates a HashMap and copies the pair into it. Building a HashMap directly and calling put once does the same job without the pair. To avoid the table growing on the first put, I size it at 2. HashMap grows only when the size goes past capacity times the 0.75 load factor, and (int)(2 * 0.75) is 1, so one entry fits without a resize. I put the capacity in a named constant with a comment, so nobody later "simplifies" it to 1 and gets a rehash. The map still holds exactly one entry under the key "secret", so the existing comment that the secret is the map's only entry stays true. I only extend it to say the map is filled directly.

Once the map is built directly, TuplesKt and MapsKt are no longer referenced, and I drop those two imports. Nothing else in the invoke body I am touching uses them. The raw HashMap type matches how the method already declares the map and the function types.

The fourth cost is on the failure path. Timber.Forest.e(e, ..., new Object[0]) allocates a zero-length array on every exception. A zero-length array cannot be modified, so one static final instance can safely be shared by every call and every thread. Timber only formats when arguments are present, so an empty shared array behaves exactly like a fresh empty one. The log text stays character for character the same.

I considered prebuilding the secret map once in the constructor, since the secret field is final. I decided against it. The map is handed to the SDK, which may keep or modify it. If a caller reuses the same action for a retry, a map the SDK had mutated would leak into the next attempt. A new one-entry map per attempt is cheap once the pair is gone, and it keeps each attempt isolated. The callback object also stays per attempt, because it captures this attempt's onResult and onCancel.

As an example, take a ready SDK and a secret "s1" with payload "p1". Under the present lines, one attempt does two getInstance calls, one Companion read, one Pair, one HashMap and one callback before the SDK gets the map {secret=s1}. Under the new lines it does one getInstance call, one HashMap and one callback, and the SDK gets the same map {secret=s1}, the same "p1" and the same activity. Now suppose the scan throws IllegalStateException("boom") while qrScanHandled is false. Today that gives one log line, the flag set to true, and onResult(0, "boom"), plus a new empty array. The new lines give the same log line, the same flag change and the same onResult(0, "boom"), with the shared empty array. When the SDK is missing or uninitialized, both versions call onResult(-105, null), and the else branch is not touched.

The flag handling itself stays as it is. The reset before the attempt, the check in the catch and the early returns all keep their order, so a caller sees the same sequence of callbacks. The constructor, the public fields and the Function0 contract are unchanged. The new constants are private, so nothing outside the class can start depending on them.

A test should stub the SDK and capture the arguments to scanQRCodeAndRegisterDevice. It should assert that the map has size one and maps "secret" to the given secret, and that the payload and activity arrive unchanged. It should verify that getInstance is called once per attempt. It should also make the scan throw with the flag false and check for exactly one onResult(0, message). It should repeat that with the flag preset to true inside the callback path and check that onResult is not called again. With a null or uninitialized SDK, it should check for onResult(-105, null) and no scan call.

@@ -11,9 +11,7 @@
 
 import java.util.HashMap;
 
-import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -24,6 +22,14 @@
  * is initialized. Otherwise onResult gets code -105 with a null message.
  */
 public final class ScanQrCodeAction implements Function0 {
+    // Timber's varargs would otherwise receive a fresh empty array on every failed attempt; an
+    // empty array cannot be modified, so one instance is shared.
+    private static final Object[] NO_LOG_ARGS = new Object[0];
+
+    // Sized so that the single entry fits without the table growing: HashMap resizes only when the
+    // size exceeds capacity * 0.75, and (int) (2 * 0.75) leaves room for exactly one entry.
+    private static final int SECRET_PARAMS_CAPACITY = 2;
+
     public final android.app.Activity activity;
     public final Function0 onCancel;
     public final Function2 onResult;
@@ -43,12 +49,13 @@
 
     @Override
     public final Object invoke() {
-        DefaultApsecSdkWrapper.Companion companion = DefaultApsecSdkWrapper.Companion;
         DefaultApsecSdkWrapper defaultApsecSdkWrapper = this.wrapper;
         String secret = this.secret;
         String qrPayload = this.qrPayload;
         android.app.Activity activity = this.activity;
         Function0 onCancel = this.onCancel;
+        // The SDK singleton is resolved once; the same reference serves the readiness check and the
+        // scan call below.
         IAMMobileSDK sdk = IAMMobileSDK.getInstance();
 
         if (sdk != null && sdk.isInitialized()) {
@@ -56,17 +63,18 @@
             // cannot suppress this attempt's error report.
             defaultApsecSdkWrapper.qrScanHandled = false;
             try {
-                IAMMobileSDK instance = IAMMobileSDK.getInstance();
-                // The secret is the map's only entry; the QR payload is a separate argument.
-                HashMap hashMapOf = MapsKt.hashMapOf(TuplesKt.to("secret", secret));
-                instance.scanQRCodeAndRegisterDevice(
-                  hashMapOf,
+                // The secret is the map's only entry; the QR payload is a separate argument. The map
+                // is filled directly instead of through an intermediate pair.
+                HashMap secretParams = new HashMap(SECRET_PARAMS_CAPACITY);
+                secretParams.put("secret", secret);
+                sdk.scanQRCodeAndRegisterDevice(
+                  secretParams,
                   qrPayload,
                   new DefaultApsecSdkWrapper$tryToScanQRCodeAndRegisterDevice$1(defaultApsecSdkWrapper, activity, onCancel, this.onResult),
                   activity
                 );
             } catch (Exception e) {
-                Timber.Forest.e(e, "Android 14 Fehler - apsecSdk.scanQRCodeAndRegisterDevice() ist mit Android 14 in der aktuellen Version nicht kompatibel", new Object[0]);
+                Timber.Forest.e(e, "Android 14 Fehler - apsecSdk.scanQRCodeAndRegisterDevice() ist mit Android 14 in der aktuellen Version nicht kompatibel", NO_LOG_ARGS);
                 // If the flag is already true, the exception is only logged and onResult is not
                 // called again for this attempt.
                 if (!defaultApsecSdkWrapper.qrScanHandled) {
